When a user opens an online discount and the voucher refresh fails, the detail screen does nothing, so the tap looks broken. It should instead open that benefit's own web address, as it does when the user opens the benefit's web page directly. A successful refresh must keep opening the redirect address.

A web request for a benefit that the loaded provider does not have currently reopens the address resolved last, which may belong to another benefit. In that case nothing should open, for either kind of request. Two requests handled at the same time must not swap addresses.

The `events` flow merges two router requests into URL strings. For `openDiscountOnlineRequest` it calls `benefitRepository.refreshVoucher` and keeps the data only if the result is `Result.Success`. Any other result becomes null, and `filterNotNull` drops it. The collector therefore receives nothing, and the user gets no page and no explanation.

The second branch already knows how to find an address for a benefit. It looks the benefit up in the loaded provider, calls `openBenefitWebUrlContinuation`, and then reads `previewFlow`. A `LoadedUrlState` gives `dynamicUrl` and a `FailedUrlState` gives `originalUrl`, so this route can yield an address even when its own loading fails. That makes it a good fallback for the voucher case. A failure dialog would be the other option, but it would still leave the user without a page, and it would need a dialog type that I would first have to check exists.

I want one helper, `resolveBenefitWebUrl`, that both branches use, rather than a second copy of the lookup and the `when`. The online branch calls it only when the refresh gives no data, so a successful refresh still emits the redirect address and never touches `previewFlow`. The helper takes just the benefit id, which both requests carry.

Sharing this code makes an existing weakness matter more. Today the benefit lookup is a safe call, but `previewFlow` is read whether or not a benefit was found. If the lookup fails, the branch emits whatever URL state is left from earlier. With two kinds of request filling `previewFlow`, leftover addresses become more common, so the helper returns null as soon as the loaded provider has no matching benefit. This also covers the case where no provider is loaded yet.

There is also an ordering problem that the fallback would introduce. Within one branch `map` handles requests one after another, but `merge` collects both branches concurrently. A fallback for one benefit could suspend in `openBenefitWebUrlContinuation` while a direct web request stores a different address, and then the fallback would read the wrong one. I hold a `Mutex` from the lookup until the payload is read. `withLock` releases it on cancellation too, so leaving the screen in the middle of a request cannot block later ones. The cost is that a second address waits for the first, which is acceptable for taps made by a user.

Take benefit 42, present in the loaded provider, with a failing voucher refresh. Under the present code the online branch maps the request to null and nothing is emitted. With the fallback, `openBenefitWebUrlContinuation` runs for benefit 42, and if `previewFlow` then holds a `LoadedUrlState`, its `dynamicUrl` is emitted. Now take a web request for benefit 7, which the provider does not have, while `previewFlow` still holds the loaded state of benefit 42. Today the address of benefit 42 is emitted again; afterwards the result is null and nothing opens.

The constructor keeps its signature, which matters because the dependency injection module passes its arguments by position. The only new imports are `Mutex` and `withLock` from the coroutines library that this class already uses. Several comments tie `previewFlow` to the direct web request alone, or describe the online request as yielding only a redirect URL, so they have to mention the fallback. Because the fallback fills `previewFlow`, `ProviderCheckEffect` will probably react to it just as it does for a direct web request; that is worth checking on the screen.

Tests should pin down that a successful refresh emits only the redirect address and leaves `previewFlow` alone. They should also cover a failed refresh with a loaded state, a failed refresh with a failed URL state that gives `originalUrl`, and both request kinds for an unknown benefit after another address has been resolved. A last test should suspend one resolution, send the other kind of request for a different benefit, and check that each emitted address belongs to its own benefit.

@@ -3,7 +3,8 @@
  * a one-shot URL-load Event and per-item expanded flags. Provider loads and each open action run
  * on Dispatchers.IO in viewModelScope. Every open action first requires a usable ISIC card, then
  * emits a request on NavigationRouter. The events flow listens to two of those router requests and
- * turns them into URL strings, using previewFlow as the carrier for the benefit-web case. Dialogs
+ * turns them into URL strings, using previewFlow as the carrier for a benefit's web address, which
+ * also stands in for an online discount whose voucher refresh fails. Dialogs
  * for expired or not-yet-valid cards are written into the screen state by fetchState and cleared
  * by hideLoading.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscountDetailViewModel(
     internal val providerId: Long?,
@@ -74,10 +77,15 @@
     )
     /**
      * Starts IDLE. ProviderCheckEffect consumes this event, and the events flow reads its payload
-     * after opening a benefit's web address.
+     * after opening a benefit's web address, for a web request or a failed voucher refresh.
      */
     internal val previewFlow =
         mutableStateOf<Event<UrlLoadState>>(Event(ObservableSentinel.IDLE))
+    /**
+     * Held while the events flow fills previewFlow and reads it back, because its two request
+     * sources run concurrently.
+     */
+    private val webUrlMutex = Mutex()
     /**
      * Resolved once at construction, so a later sign-in is not reflected in this instance.
      */
@@ -236,7 +244,7 @@
 
     /**
      * The emitted request also feeds the events flow, which refreshes the voucher to get the
-     * redirect URL.
+     * redirect URL and falls back to the benefit's web address when the refresh fails.
      */
     override fun openDiscountOnline(benefitId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -258,22 +266,33 @@
 
     /**
      * The web pages to open: an online discount's redirect address, or a benefit's web address
-     * (its dynamic one when the back end gives it).
+     * (its dynamic one when the back end gives it). The web address also replaces a redirect
+     * address that could not be obtained.
      */
     override val events: Flow<String> = merge(
-        navigationRouter.openDiscountOnlineRequest.map { (benefitRepository.refreshVoucher(it.id) as? Result.Success)?.data },
-        navigationRouter.openBenefitWebRequest.map { request ->
-            providerState.provider?.benefits?.firstOrNull { it.id == request.id }?.let { openBenefitWebUrlContinuation(it) }
-            // The payload is read after openBenefitWebUrlContinuation returns, so the URL is
-            // whatever URL state previewFlow then holds. Idle or loading gives null, which
-            // filterNotNull drops.
-            when (val state = previewFlow.value.payload) {
-                is LoadedUrlState -> state.dynamicUrl
-                is FailedUrlState -> state.originalUrl
-                else -> null
-            }
+        navigationRouter.openDiscountOnlineRequest.map { request ->
+            (benefitRepository.refreshVoucher(request.id) as? Result.Success)?.data
+                ?: resolveBenefitWebUrl(request.id)
         },
+        navigationRouter.openBenefitWebRequest.map { request -> resolveBenefitWebUrl(request.id) },
     ).filterNotNull()
+
+    /**
+     * Returns null when the loaded provider has no such benefit, so an address left in previewFlow
+     * by another benefit is never reused for it.
+     */
+    private suspend fun resolveBenefitWebUrl(benefitId: Long): String? = webUrlMutex.withLock {
+        val benefit = providerState.provider?.benefits?.firstOrNull { it.id == benefitId }
+            ?: return@withLock null
+        openBenefitWebUrlContinuation(benefit)
+        // The payload is read after openBenefitWebUrlContinuation returns, so the URL is
+        // whatever URL state previewFlow then holds. Idle or loading gives null.
+        when (val state = previewFlow.value.payload) {
+            is LoadedUrlState -> state.dynamicUrl
+            is FailedUrlState -> state.originalUrl
+            else -> null
+        }
+    }
 
     /**
      * No-op until a provider is loaded.
